A recycled contribution card keeps the draft, shared and posted badges of whatever it showed last. Callers have to set each of the three image views by hand, remember to hide the ones that do not apply, and check for null because some layouts leave a badge out. Forget one and the card claims a status that the contribution does not have.

The card holder should let a caller state which of these badges apply and have the rest hidden, change a single badge, and ask whether one is visible. Missing badges should be tolerated, and direct use of the existing fields must keep working.

The holder exposes postedImage, draftImage and sharedImage as three separate public ImageView fields and offers nothing above them. The only way to say that a contribution is a draft is to call setVisibility on draftImage, and the only way to say it is not shared is to call setVisibility on sharedImage. The three belong together as the status of one contribution, but nothing in the class expresses that.

This matters because the holder is a RecyclerView holder, as the header comment notes. RecyclerView hands the same holder to one item after another, and a view keeps its visibility until somebody changes it. So a binding step that only turns badges on is wrong the second time the holder is used, and a correct one has to touch all three views every time.

Take a card that last showed a draft, so draftImage is VISIBLE and the other two are GONE. It is now bound to a contribution that is shared and posted. If the caller sets sharedImage and postedImage to VISIBLE and forgets the draft, the card ends up with all three badges. With the new method, passing a set of SHARED and POSTED leaves draftImage GONE and the other two VISIBLE, whatever was there before.

The second awkwardness is null. The header comment says that an id a layout lacks leaves its field null, and that callers must check. For a layout without a posted badge, calling postedImage.setVisibility directly throws a NullPointerException. Three badges therefore mean three checks and three visibility decisions at each place that binds a card. I know that the adapter hides draftImage with a direct call to GONE, so this kind of handling does live outside the holder today.

I put the feature in the holder because it already owns the knowledge of which views exist on a given card. A helper in a binder or an adapter would serve only that one class, and the other users of the holder would probably repeat it. The holder still makes no decision about the contribution itself: it is told which badges apply and does not inspect any model object.

For the interface I choose a nested enum, Badge, with DRAFT, SHARED and POSTED, and a method showBadges that takes a Set of them. Three boolean parameters would be shorter to write, but a call with true, false, true says nothing to the reader, and two swapped arguments would compile without complaint. A set also allows any combination. I do not want to assume that the states exclude each other, since a contribution could plausibly be both shared and posted.

showBadges walks over every value of the enum and sets each to VISIBLE or GONE depending on whether the set contains it. Walking over all the values, not just the ones in the set, is what cures the stale badge. An empty set is a meaningful input and hides all three. A null set is a caller's mistake: it throws a NullPointerException at the first contains call, before any view has been touched, so the card is not left half updated.

Sometimes only one status changes on a card that is already bound, for example when a draft gets posted while it is on screen. For that I add setBadgeVisible, which changes one badge and leaves the others alone. showBadges is built on it, so the choice of GONE and the handling of an absent view each exist in one place. I use GONE over INVISIBLE because that is what the adapter already uses for the draft badge, and a hidden badge should not leave a gap.

The third method, isBadgeVisible, answers whether a badge is currently switched on. It reads the visibility of the view and does not keep a copied flag. A separate flag would go wrong as soon as some caller sets draftImage directly, which stays allowed. It reports the view's own setting only, so a badge inside a hidden parent still counts as visible; I say so in its comment because the name alone could suggest otherwise.

The mapping from a badge to its view needs some care. An EnumMap filled once in the constructor looks tidy, but the fields are public and mutable, and a map would go on pointing at the old view if a caller replaced one. A small private switch that returns the current field avoids two sources of truth. Its default branch throws an IllegalArgumentException, so a later enum value without a view fails loudly and is not mistaken for a badge that the layout lacks.

I leave sentImage and newImage out. They sit right above the other three among the fields, and they might be badges too, but their names do not settle whether they describe the status of a contribution or something else on the card. If showBadges hid them, a caller that manages them separately would see them vanish. Should they turn out to belong, each one needs only an enum value and a case in the switch. The same caution applies to partageTimeText: the new methods do not touch it, and a caller that shows or hides it together with a badge goes on doing so.

A placeholder holder makes no lookups, so its badge fields are null. On such a holder showBadges and setBadgeVisible find no view and change nothing, and isBadgeVisible returns false. That is the right outcome for a blank footer, and it spares a caller from asking which kind of holder it has. I record it in the constructor comment and in the header, because it follows from the null fields and is easy to miss.

For existing callers nothing changes. The fields keep their names, types and public access, and the constructors never call the new methods, so a freshly inflated card shows whatever visibility its layout declares until somebody asks for something else. Moving the adapter over to showBadges is a separate step, and until then a place that forgets a badge still forgets it. The only new import is java.util.Set; callers can build the argument with EnumSet if they like.

A test should pin down the recycling case first: show DRAFT, then show SHARED and POSTED on the same holder, and check all three views. Next come the empty set, which hides everything, and setBadgeVisible, which must leave the other two badges as they were. A layout without one of the images should take a request for it without an exception and report it as not visible, while the remaining badges still follow the set. Finally, a holder built with placeHolder true should accept every call, and a directly assigned draftImage should be the view that the next call acts on.

@@ -2,8 +2,10 @@
  * Caches the child views of one contribution card so that binding code reaches them without
  * repeated lookups. Each public field is filled by an id lookup on the item view when the holder
  * is built. Any id a given layout lacks leaves its field null, so callers must null-check fields
- * that vary between layouts. A placeholder holder, which the adapter uses for its blank footer,
- * skips every lookup and keeps all fields null, rootView included. Because ChildViewHolder from
+ * that vary between layouts. The draft, shared and posted badges can also be switched through
+ * showBadges and setBadgeVisible, which skip a badge that the layout lacks. A placeholder
+ * holder, which the adapter uses for its blank footer, skips every lookup and keeps all fields
+ * null, rootView included, and so ignores badge calls. Because ChildViewHolder from
  * the expandable list library is a RecyclerView holder, the adapter can cast its holders to this
  * type.
  */
@@ -22,8 +24,23 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Set;
+
 public final class ContributionViewHolder
         extends ChildViewHolder {
+
+    /**
+     * Status badges that a card can carry, in any combination. Each one is drawn by its own image
+     * view, and a layout may leave any of them out.
+     */
+    public enum Badge {
+        /** Drawn by draftImage. */
+        DRAFT,
+        /** Drawn by sharedImage. */
+        SHARED,
+        /** Drawn by postedImage. */
+        POSTED
+    }
 
     /**
      * Fields are public and mutable, so the adapter and the binder read the views directly and
@@ -56,6 +73,8 @@
     public View playLayout;
     public ImageView sentImage;
     public ImageView newImage;
+    // The next three are the views behind Badge. The badge methods read these fields on every
+    // call, so setting a view directly and going through the methods can be mixed.
     public ImageView postedImage;
     public ImageView draftImage;
     public ImageView sharedImage;
@@ -81,7 +100,7 @@
     }
     /**
      * placeHolder true means the item view has none of the card's children, so no lookups are made
-     * and rootView stays null.
+     * and rootView stays null. Badge calls on such a holder find no views and change nothing.
      */
     public ContributionViewHolder(View itemView, boolean placeHolder) {
         super(itemView);
@@ -146,4 +165,51 @@
             statusLayout = itemView.findViewById(R.id.statusLayout);
         }
     }
+
+    /**
+     * Makes the given badges visible and hides all others, so that nothing is left over from the
+     * contribution that a recycled card showed before. An empty set hides every badge. Badges
+     * that the layout lacks are skipped.
+     */
+    public void showBadges(Set<Badge> badges) {
+        for (Badge badge : Badge.values()) {
+            setBadgeVisible(badge, badges.contains(badge));
+        }
+    }
+
+    /**
+     * Shows or hides one badge and leaves the others as they are. A hidden badge is GONE and takes
+     * no space. Does nothing when the layout lacks the badge.
+     */
+    public void setBadgeVisible(Badge badge, boolean visible) {
+        ImageView image = badgeView(badge);
+        if (image != null) {
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the badge is switched on. Only the badge's own visibility counts, not that of
+     * the views around it. A badge that the layout lacks is never visible.
+     */
+    public boolean isBadgeVisible(Badge badge) {
+        ImageView image = badgeView(badge);
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Current view of the badge, or null when the layout lacks it.
+     */
+    private ImageView badgeView(Badge badge) {
+        switch (badge) {
+            case DRAFT:
+                return draftImage;
+            case SHARED:
+                return sharedImage;
+            case POSTED:
+                return postedImage;
+            default:
+                throw new IllegalArgumentException("No view for badge " + badge);
+        }
+    }
 }
